The media player layout spells out the same two chores over and over. Progress is written to the seek bar and to the first time label separately in each of the methods that reset or advance it, and those copies already disagree about requesting a redraw. The hop to the UI thread is also written out in full each time, in two different styles. Please give each chore a single home, so that the bar and the label cannot drift apart. Public methods, resulting values and chaining must stay as they are; an additional redraw request on the resets is acceptable.

There are two separate repetitions here. The first is progress: resetProgress, advanceProgress and resetPlayer each put a number on seekBar and then make time1 show the same number. The second is the thread hop: showPlaying, showPaused and refreshPlayIcon each cast the context to Activity and call runOnUiThread, two of them through a local variable and one inline. Neither is a bug, but both make a reader compare near-identical lines to find out whether the differences mean anything.

The progress copies really do differ. advanceProgress sets the bar, invalidates it, and goes through updateTimeText, which also invalidates the label. resetProgress sets the bar without invalidating it but still uses updateTimeText. resetPlayer bypasses updateTimeText altogether, calling TimeFormat.formatDuration(0) itself and invalidating nothing. Nothing in these lines explains the variation, so I read it as drift. The existing helper covers only half of the job, the label, which leaves every caller responsible for remembering the bar.

The natural step is to widen that helper instead of adding another beside it. updateTimeText is private and every caller of it is one of the methods I am touching, so it can become showProgress, which takes one position and applies it to both widgets. The two resets then end in showProgress(0) and advanceProgress becomes showProgress(currentProgress+1). The plus one stays in advanceProgress, because it is that method's documented contract; moving it into the shared method would break the resets, which need exactly zero.

I considered having resetPlayer simply call resetProgress, since both return to zero. That would be wrong: resetProgress also calls setMax with the stored video length, while the comment on resetPlayer promises that the maximum is left unchanged. Sharing only the position and the label keeps that distinction, and setMax still runs before the progress is set in resetProgress, in the same order as now. In resetPlayer the play icon and its cleared tag are likewise still handled before the progress.

Taking advanceProgress(4) with a maximum above 5, the present lines compute 4+1 twice, set the bar to 5 and write formatDuration(5) into time1. Under the new lines the sum is computed once and showProgress(5) leaves the bar at 5 and the label at formatDuration(5). For resetPlayer() after that, the present lines give a bar at 0 and formatDuration(0) in the label, and so do the new ones. At the top end, with a maximum of 10, advanceProgress(10) passes 11 to setProgress, which the SeekBar clamps to 10, while the label gets formatDuration(11). That mismatch exists today and I leave it alone, because correcting it would change results.

What does change is the redraw requests. resetProgress now also invalidates seekBar, and resetPlayer now invalidates both seekBar and time1. The platform setters normally schedule a redraw themselves when something changes, so the explicit calls cost at most a coalesced request. I keep them in the shared method rather than dropping them, as dropping them would alter what advanceProgress does today. The calls belong on the UI thread, but these methods already set text on time1 directly, so that expectation is not new.

For the thread hop, a small private runOnUiThread that takes a Runnable is enough. It does the cast in one place, and showPlaying, showPaused and refreshPlayIcon each reduce to naming the runnable they want. The cast still happens on every call, so a context that is not an Activity fails with the same ClassCastException at the same moment. I prefer this to storing the Activity in a field, which would move that failure elsewhere and add state for no gain.

Callers should notice nothing else. AudioChannelBalancingControllerLayout calls resetPlayer() and ignores its result, and the signatures and chaining returns are preserved. advanceProgress now returns self through the shared method where it returned this; the two are probably the same object, and a test can confirm it by checking that each progress method returns the layout it was called on. Beyond that, a test should pin the bar and label after advanceProgress(4) and after both resets, and check that resetPlayer leaves a previously set maximum untouched.

@@ -88,12 +88,11 @@
     }
 
     public void showPlaying() {
-        Activity activity = (Activity) self.getContext();
-        activity.runOnUiThread(new PlayClickRunnable(this));
+        runOnUiThread(new PlayClickRunnable(this));
     }
 
     public void showPaused() {
-        ((Activity) self.getContext()).runOnUiThread(new ResetPlayRunnable(this));
+        runOnUiThread(new ResetPlayRunnable(this));
     }
 
     @Override
@@ -107,8 +106,15 @@
     }
 
     public void refreshPlayIcon() {
-        Activity activity = (Activity) self.getContext();
-        activity.runOnUiThread(new InitPlayerUiRunnable(this));
+        runOnUiThread(new InitPlayerUiRunnable(this));
+    }
+
+    /**
+     * Hands the action to the hosting Activity, which runs it on the UI thread. The context must be
+     * an Activity, or the cast throws.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) self.getContext()).runOnUiThread(action);
     }
 
     public MediaPlayerLayout resetProgress() {
@@ -116,19 +122,15 @@
         // both restart at zero.
         int videoLength = appState.preferences.getVideoLength();
         seekBar.setMax(videoLength);
-        seekBar.setProgress(0);
-        updateTimeText(0);
-        return self;
+        return showProgress(0);
     }
+
     /**
      * Shows progress one step past the given value. For example, currentProgress 4 sets the bar to
      * 5 and writes formatDuration(5) into time1.
      */
     public MediaPlayerLayout advanceProgress(int currentProgress) {
-        seekBar.setProgress(currentProgress+1);
-        seekBar.invalidate();
-        updateTimeText(currentProgress+1);
-        return this;
+        return showProgress(currentProgress+1);
     }
 
     /**
@@ -140,16 +142,17 @@
         play.setImageDrawable(playIcon);
         play.setTag(null);
 
-        // progress
-        seekBar.setProgress(0);
-        time1.setText(TimeFormat.formatDuration(0));
-
-        return self;
+        return showProgress(0);
     }
 
-    private MediaPlayerLayout updateTimeText(int currentProgress) {
-        String str = TimeFormat.formatDuration(currentProgress);
-        time1.setText(str);
+    /**
+     * Puts the seek bar and the time1 text at the same position and requests a redraw of both. The
+     * seek bar maximum is not touched.
+     */
+    private MediaPlayerLayout showProgress(int progress) {
+        seekBar.setProgress(progress);
+        seekBar.invalidate();
+        time1.setText(TimeFormat.formatDuration(progress));
         time1.invalidate();
         return self;
     }
